Which sign-up screen a ComposableContentBuilder draws depends only on which constructor overload Java picks. The two overloads have the same arity and differ only in whether the Function2 content sits third or fifth. A call site never says which screen it means, and passing null for content and the action in the other slot makes the call ambiguous, so it does not compile. Add a way to name the screen explicitly when creating a builder and when reading its kind. The existing constructors must keep working exactly as they do now.

The class stores two states, four actions, a content lambda and a change mask, and its `invoke` repeats one of two screen calls. The branch is picked by `kind`. The first constructor writes `this.kind = 0`, so `invoke` takes `case 0` and calls `SignUpExistingEmailScreenContent`. The second constructor writes `this.kind = 1`, which falls to `default` and calls `SignUpFirstNameLastNameScreenContent`. Both branches pass the stored arguments in the order the target call expects and pass `updateChangedFlags(this.changed | 1)`.

The weakness is in how a builder gets made. Both constructors take eight parameters. They differ only in where the `Function2 content` goes: fifth for kind 0, third for kind 1. Positions three and five swap between `Function0` and `Function2`, so overload resolution depends entirely on the static types of the arguments there. If a caller writes `new ComposableContentBuilder(email, error, null, null, null, back, next, 6)`, both overloads apply, neither is more specific, and the compiler rejects the call. Even when it resolves, the call site does not say which screen will be drawn. A reader has to count arguments to learn that. Code that later reads `kind` faces the same problem: it has to compare against bare 0 or 1 and know which number means which screen.

I want two named things. The first is a pair of public constants for the kind values. The second is a pair of static factories whose names say which screen they build. `KIND_EXISTING_EMAIL` is 0 and `KIND_FIRST_NAME_LAST_NAME` is 1. Those are the numbers the constructors already write, so `kind` keeps the same values for every builder, old or new. The constructors will assign through the constants, and `case 0` becomes `case KIND_EXISTING_EMAIL`. That is legal in a switch because the constant is a compile-time `static final int`. The `default` branch stays as it is, so the kind-1 path does not change.

The factories are `forExistingEmail` and `forFirstNameLastName`. Each takes its arguments in the same order as the constructor it wraps, which is also the order of the screen call that `invoke` makes for that kind. Inside each factory the parameters already have declared types `Function0` and `Function2`. Passing them on to `new ComposableContentBuilder(...)` therefore always resolves to the intended overload, even when a caller passes null literals into the factory. That resolves the ambiguous case above: `forExistingEmail(email, error, null, null, null, back, next, 6)` compiles, builds a kind-0 builder, and at invoke time hands 7 to `updateChangedFlags`. The existing constructors would also produce 7 for a stored 6 when called with typed arguments.

I considered a third constructor that takes the kind as an int and dispatches on it. I rejected it because it brings back the same problem in another form. The caller would still pass a number, still have to line up content with the right slot, and a bad kind value would need a runtime check that the current code never needs. I also considered making the constructors private so that only factories remain. I am leaving them public because other code in the sign-up package probably constructs these builders directly, and the task requires those calls to keep compiling and behave the same. Named factories add clarity without taking anything away.

One choice concerns `forFirstNameLastName`. Should it take content in the kind-1 position, right after the two states, or should both factories share one order? I keep each factory aligned with its own screen call. A comment in `invoke` already explains that the kind-1 constructor lists content third because `SignUpFirstNameLastNameScreenContent` takes it there. Keeping that order means a reader can check a factory call against the screen signature directly.

The edge cases are few. With no default sentinel, `kind` can still only be 0 or 1, since no path sets anything else. The `default` branch still covers kind 1. `invoke` still casts its first argument to `Composer`, still ignores the second, and still returns `Unit.INSTANCE`. The change mask handling is untouched: an odd stored value passes through unchanged, and an even one gains its low bit. The header comment needs a sentence about the factories and constants. The kind-0 constructor's doc needs a pointer to its factory. The kind-1 constructor, which has no doc today, should get a matching short comment so the two read alike.

A test should pin down that `forExistingEmail(...).kind == KIND_EXISTING_EMAIL` and `forFirstNameLastName(...).kind == KIND_FIRST_NAME_LAST_NAME`. It should also check that each field holds the argument passed in the matching position, especially `content` and the four actions, since a swapped slot is the mistake these factories exist to prevent. It should check that the constants equal 0 and 1, so that builders made through the old constructors compare equal to them. Finally it should check that the ambiguous all-null call now compiles when written through either factory.

In short, a call like `forFirstNameLastName(first, last, content, a, b, c, d, 6)` gives a builder whose `kind` is 1 and whose invoke calls `SignUpFirstNameLastNameScreenContent(first, last, content, a, b, c, d, composer, updateChangedFlags(7))`. That is exactly what the kind-1 constructor produces today, now stated by name at the call site.

@@ -4,6 +4,9 @@
  * The overload that takes the two actions before content gives kind 0, which renders the
  * existing-email content. The overload that takes content first gives kind 1, which renders the
  * first-name/last-name content. Invoking ignores the second argument and always returns Unit.
+ * The static factories forExistingEmail and forFirstNameLastName build the same two kinds but
+ * name the screen at the call site, and KIND_EXISTING_EMAIL and KIND_FIRST_NAME_LAST_NAME name
+ * the values that kind can hold.
  */
 package com.zaltetro.ui.screens.signup;
 
@@ -16,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentBuilder implements Function2 {
+    /** Kind value set for the existing-email content; invoke renders that screen for it. */
+    public static final int KIND_EXISTING_EMAIL = 0;
+    /** Kind value set for the first-name/last-name content; invoke renders that screen for it. */
+    public static final int KIND_FIRST_NAME_LAST_NAME = 1;
+
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -32,10 +40,10 @@
 
     /**
      * Kind 0 constructor; its parameter order matches the argument order of the existing-email
-     * content call in invoke.
+     * content call in invoke. forExistingEmail builds the same kind by name.
      */
     public ComposableContentBuilder(MutableState firstState, MutableState secondState, Function0 firstAction, Function0 secondAction, Function2 content, Function0 thirdAction, Function0 fourthAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_EXISTING_EMAIL;
         this.firstState = firstState;
         this.secondState = secondState;
         this.firstAction = firstAction;
@@ -49,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXISTING_EMAIL:
                 // The first argument must be a Composer, or the cast fails before any content is
                 // drawn.
                 SignUpExistingEmailScreenKt.SignUpExistingEmailScreenContent(this.firstState, this.secondState, this.firstAction, this.secondAction, this.content, this.thirdAction, this.fourthAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -66,8 +74,29 @@
         }
     }
 
+    /**
+     * Creates a builder that renders the existing-email content. The arguments follow the order
+     * of the kind 0 constructor, and typed parameters keep the call unambiguous even for nulls.
+     */
+    public static ComposableContentBuilder forExistingEmail(MutableState firstState, MutableState secondState, Function0 firstAction, Function0 secondAction, Function2 content, Function0 thirdAction, Function0 fourthAction, int changed) {
+        return new ComposableContentBuilder(firstState, secondState, firstAction, secondAction, content, thirdAction, fourthAction, changed);
+    }
+
+    /**
+     * Creates a builder that renders the first-name/last-name content. The arguments follow the
+     * order of the kind 1 constructor, with content right after the two states.
+     */
+    public static ComposableContentBuilder forFirstNameLastName(MutableState firstState, MutableState secondState, Function2 content, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changed) {
+        return new ComposableContentBuilder(firstState, secondState, content, firstAction, secondAction, thirdAction, fourthAction, changed);
+    }
+
+    /**
+     * Kind 1 constructor; its parameter order matches the argument order of the
+     * first-name/last-name content call in invoke. forFirstNameLastName builds the same kind by
+     * name.
+     */
     public ComposableContentBuilder(MutableState firstState, MutableState secondState, Function2 content, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_FIRST_NAME_LAST_NAME;
         this.firstState = firstState;
         this.secondState = secondState;
         this.content = content;
